When these tests fail, the failure output says too little about what went wrong. Run from the wrong folder, the example reads fail with a bare missing-file error that does not mention the working directory. Most comparisons print only the expected and actual lists, with no hint of which command and template produced them. The too-many-classes check throws an index error if the list comes back short. The modifier check reports one combined condition without saying which part broke. Each failure should state what was being checked. No check should get looser.

Most tests in this class go through `run`, which calls `IdeRunner.run` with a command, an optional member, a template and the two PHP sources read from examples. The results are then compared with `assertEquals`, and almost none of those comparisons carries a message. When one of them breaks, JUnit prints two lists. In `gotoMethodConstantOrStaticField` alone there are five one-line comparisons in a row, and a failing `[]` against `[\Banner::SIZE constant]` leaves me counting lines in the stack trace to work out which template was at fault. Only the loop at the end of that test passes the template as a message.

The file-reading side is weaker still. `read` calls `Files.readString(Path.of("examples", name))` and nothing else. Its own Javadoc warns that paths resolve against the working directory. When an IDE or build runs the tests from another folder, the failure is a `NoSuchFileException` naming the relative path `examples/shop.php`. It says neither where the lookup started nor how to fix it. I want `read` to check for the file first and throw an `IOException` whose message gives the absolute path it tried and tells the reader to run from the folder that holds examples. It stays an `IOException`, so every `throws IOException` signature in the class remains correct, and when the file exists it returns exactly what it returns today.

For the comparisons, I add a small helper `expect(expected, command, member, template)`. It calls `run` and asserts equality with a lazily built message. When there is no member, the message is the command and the template, for example "goto at {Banner::SI<caret>ZE}". For the usages tests, the template is the whole of page.tpl, so putting it in the message would bury the point. When a member is given, the message names the command and the member instead, as in "usages of Banner::SIZE". I use the `Supplier<String>` overload of `assertEquals`, so the message is only built when the assertion fails. The expected lists, commands and templates stay exactly as they are. Only the failure text changes.

I considered keeping `assertEquals(..., run(...))` and appending a message argument to each call. That repeats the template twice in every line and invites copy mistakes between the call and the message. A helper keeps the template written once per check, and it matches the single-call shape of the existing `run` helper.

The `Both` case in the goto test does not go through `run`, because it passes its own PHP source to `IdeRunner.run`. I leave that call as it is and give it a string message in the same format, "goto at {Both::<caret>X}". The closing loop switches to `expect`, so its message changes from the bare template to "goto at " plus the template. That is the same information with the command in front.

`tooManyClassesCutTheListShort` packs its two facts into one comparison: `List.of(lines.size(), lines.get(500))`. If the runner ever returns fewer than 501 lines, `lines.get(500)` throws `IndexOutOfBoundsException` before `assertEquals` runs, and the report says nothing about a count. I split it into two assertions. The first checks that the size is 501, with a message giving the actual line count. The second checks that index 500 holds "Too many matches: the list is cut short". Because the size is asserted first, a short list now fails with "500 items and the advertisement expected, got 37 lines" rather than an index error. When the list has the right length, both values are checked exactly as before. The existing comment about indexes 0 to 499 and the advertisement at 500 stays true.

The modifier test has the same problem in another form. It combines `lines.contains("strlen Function -")` and an `allMatch` over the regular expression `str\w+ Function -` into one boolean. When it fails, the message is the whole list, and I cannot tell whether strlen is missing or some stray line crept in. I split the check in two. The first assertion requires strlen and says "strlen missing from" followed by the list. Then a loop asserts the pattern for each line, and the message names the offending line. Suppose the result were `[strlen Function -, substr Function ParenthesesInsertHandler]`. Today that fails with the list alone. With the split checks, it fails on the second line with "unexpected line substr Function ParenthesesInsertHandler in [...]". The conditions are the same, so nothing passes now that failed before, or the other way round. The comment above the check still describes it correctly.

`nothingInConfigReferenceOrOnAttributeName`, `classesInterfacesAndFunctions`, `membersAreMethodsConstantsAndStaticFields` and `usagesOfMethodOrConstant` simply move to `expect` with their current expected lists. The usages calls still read page.tpl through `read`, so a missing template now also produces the clearer path message.

No new import is needed. The `Supplier` overloads of `assertEquals` and `assertTrue` belong to the `Assertions` class that is already imported statically, and the lambdas capture only effectively final parameters and locals. The Javadoc on `read` changes so that it mentions the absolute path in the error. Every expected value, template and member name is unchanged, so the tests still pin down exactly the same behaviour of the plug-in.

@@ -26,11 +26,24 @@
   }
 
   /**
+   * Runs one command and compares its lines, naming the command and the template, or the member
+   * for usages, when they differ.
+   */
+  private static void expect(List<String> expected, String command, String member, String template) throws IOException {
+    final List<String> actual = run(command, member, template);
+    assertEquals(expected, actual, () -> member == null ? command + " at " + template : command + " of " + member);
+  }
+
+  /**
    * Paths resolve against the working directory, so the tests must run from the folder that holds
-   * examples.
+   * examples; a missing file fails with the absolute path that was tried.
    */
   private static String read(String name) throws IOException {
-    return Files.readString(Path.of("examples", name));
+    final Path path = Path.of("examples", name);
+    if (!Files.isRegularFile(path)) {
+      throw new IOException("No example file " + path.toAbsolutePath() + "; run the tests from the folder that holds examples");
+    }
+    return Files.readString(path);
   }
 
   @Test
@@ -38,28 +51,31 @@
     final List<String> lines = run("complete", null, "{$title|str<caret>}");
     // After "|", only functions starting with str show, all without an insert handler, and strlen
     // is among them.
-    assertTrue(lines.contains("strlen Function -") && lines.stream().allMatch(l -> l.matches("str\\w+ Function -")), lines::toString);
+    assertTrue(lines.contains("strlen Function -"), () -> "strlen missing from " + lines);
+    for (String line : lines) {
+      assertTrue(line.matches("str\\w+ Function -"), () -> "unexpected line " + line + " in " + lines);
+    }
   }
 
   @Test
   void classesInterfacesAndFunctions() throws IOException {
     // "Ba" matches \Shop\Basket at the part after its backslash; classes are listed before the
     // function.
-    assertEquals(List.of("Shop\\Basket" + CLASS, "Banner" + CLASS, "basename Function ParenthesesInsertHandler"), run("complete", null, "{Ba<caret>}"));
-    assertEquals(List.of("Cart" + CLASS, "Basket" + CLASS, "Priced" + CLASS), run("complete", null, "{Shop\\<caret>}"));
-    assertEquals(List.of("Priced" + CLASS), run("complete", null, "{Shop\\P<caret>}"));
+    expect(List.of("Shop\\Basket" + CLASS, "Banner" + CLASS, "basename Function ParenthesesInsertHandler"), "complete", null, "{Ba<caret>}");
+    expect(List.of("Cart" + CLASS, "Basket" + CLASS, "Priced" + CLASS), "complete", null, "{Shop\\<caret>}");
+    expect(List.of("Priced" + CLASS), "complete", null, "{Shop\\P<caret>}");
   }
 
   @Test
   void membersAreMethodsConstantsAndStaticFields() throws IOException {
-    assertEquals(List.of("render Method ParenthesesInsertHandler", "SIZE Constant -", "$shown Field -"), run("complete", null, "{Banner::<caret>}"));
-    assertEquals(List.of("$shown Field -"), run("complete", null, "{Banner::$<caret>}"));
+    expect(List.of("render Method ParenthesesInsertHandler", "SIZE Constant -", "$shown Field -"), "complete", null, "{Banner::<caret>}");
+    expect(List.of("$shown Field -"), "complete", null, "{Banner::$<caret>}");
   }
 
   @Test
   void nothingInConfigReferenceOrOnAttributeName() throws IOException {
-    assertEquals(List.of(), run("complete", null, "{#ti<caret>#}"));
-    assertEquals(List.of(), run("complete", null, "{include fi<caret>=\"a.tpl\"}"));
+    expect(List.of(), "complete", null, "{#ti<caret>#}");
+    expect(List.of(), "complete", null, "{include fi<caret>=\"a.tpl\"}");
   }
 
   @Test
@@ -67,30 +83,32 @@
     final List<String> lines = IdeRunner.run("complete", null, "{It<caret>}", List.of("<?php class Item {}".repeat(501)));
     // 500 items fill indexes 0 to 499, and the advertisement, which IdeRunner appends after all
     // items, lands at 500; no predefined function starts with "it".
-    assertEquals(List.of(501, "Too many matches: the list is cut short"), List.of(lines.size(), lines.get(500)));
+    assertEquals(501, lines.size(), () -> "500 items and the advertisement expected, got " + lines.size() + " lines");
+    assertEquals("Too many matches: the list is cut short", lines.get(500), () -> "advertisement expected after the 500 items");
   }
 
   @Test
   void gotoMethodConstantOrStaticField() throws IOException {
-    assertEquals(List.of("\\Shop\\Cart::add method"), run("goto", null, "{Shop\\Cart::a<caret>dd(1)}"));
-    assertEquals(List.of("\\Banner::SIZE constant"), run("goto", null, "{Banner::SI<caret>ZE}"));
-    assertEquals(List.of("\\Banner::$shown field"), run("goto", null, "{Banner::$sh<caret>own}"));
-    assertEquals(List.of("\\Shop\\Cart::$count field"), run("goto", null, "{Shop\\Cart::$co<caret>unt}"));
+    expect(List.of("\\Shop\\Cart::add method"), "goto", null, "{Shop\\Cart::a<caret>dd(1)}");
+    expect(List.of("\\Banner::SIZE constant"), "goto", null, "{Banner::SI<caret>ZE}");
+    expect(List.of("\\Banner::$shown field"), "goto", null, "{Banner::$sh<caret>own}");
+    expect(List.of("\\Shop\\Cart::$count field"), "goto", null, "{Shop\\Cart::$co<caret>unt}");
     // Class and method names match in any case here.
-    assertEquals(List.of("\\Banner::render method"), run("goto", null, "{banner::REN<caret>DER()}"));
+    expect(List.of("\\Banner::render method"), "goto", null, "{banner::REN<caret>DER()}");
     // A constant and a static field may share a name; both come back, the constant first.
     assertEquals(List.of("\\Both::X constant", "\\Both::$X field"),
-                 IdeRunner.run("goto", null, "{Both::<caret>X}", List.of("<?php class Both { const X = 1; static $X; }")));
+                 IdeRunner.run("goto", null, "{Both::<caret>X}", List.of("<?php class Both { const X = 1; static $X; }")),
+                 "goto at {Both::<caret>X}");
     // None of these gives a target; among them are an empty class or member name, and render
     // without parentheses, which isFieldAccess calls field access.
     for (String template : List.of("{Shop\\Cart::$it<caret>ems}", "{::ren<caret>der()}", "{Ban<caret>ner::}", "{Ban<caret>ner::$}", "{Banner::ren<caret>der}")) {
-      assertEquals(List.of(), run("goto", null, template), template);
+      expect(List.of(), "goto", null, template);
     }
   }
 
   @Test
   void usagesOfMethodOrConstant() throws IOException {
-    assertEquals(List.of("29 Shop\\Cart::add(1)", "49 Shop\\Cart::add(2)"), run("usages", "Shop\\Cart::add", read("page.tpl")));
-    assertEquals(List.of("105 Banner::SIZE"), run("usages", "Banner::SIZE", read("page.tpl")));
+    expect(List.of("29 Shop\\Cart::add(1)", "49 Shop\\Cart::add(2)"), "usages", "Shop\\Cart::add", read("page.tpl"));
+    expect(List.of("105 Banner::SIZE"), "usages", "Banner::SIZE", read("page.tpl"));
   }
 }
